When the room screen cannot show something that was shared, it says nothing. If a stage is announced as available but its content has expired, no stage appears and the user gets no explanation. If content asks for full screen and no full screen view can be made for it, the request is dropped, so the button looks broken.

In both cases the user should see a brief, readable message that says what could not be shown. Repeated failures must not flood the user with messages. Content that can be shown should behave exactly as it does today.

Two failures are swallowed here. In the `stageContentLiveData` observer, `stageView` becomes the result of `getStageView(activity)` when `isAvailable` is true, and the comment above it says that a stage whose content expired has no view. The null is stored, `update()` runs, and nothing records that a stage was announced but could not be shown. In `showFullscreen`, a null from `generateFullscreenContentView(payload)` ends the function through `?: return`, before the container is touched.

For the user the two cases look alike. Someone who knows that the presenter has started a stage sees none, and cannot tell an expired stage from a slow connection. Someone who asks for full screen sees no reaction and probably tries again. Both nulls are known outcomes rather than programming errors, so throwing would be wrong. A log line would not help the person who is waiting either, so the outcome has to reach the screen.

I choose a `Toast`. It is part of the platform, needs no view in the room layout, and is drawn above the full screen container as well as above the gallery. A dialog would interrupt a live session for something that the user cannot repair. A text placed inside the gallery frame would compete with the content and the presenter that may still be shown there. The handler already holds the activity, so it has the context that a toast needs.

For the stage I have to separate "no stage" from "a stage without a view", because `stageView` is null in both. The condition is therefore `isAvailable == true && stageView == null`, evaluated after `update()`, so that the frame is settled before the message appears. Take `isAvailable` true with `getStageView` returning null: at present `stageView` is null and the screen is silent, while afterwards `stageView` is still null and the expiry text is shown. With `isAvailable` false, `stageView` is also null, but the condition is false and no message appears, which is right because the stage has simply ended.

The live data may deliver true more than once for the same expired stage, and repeating the text each time would be a nuisance. I keep a flag, `isStageExpiredShown`, that holds the last result of that condition. The sequence true, true with no view gives one message. The sequence true, false, true with no view gives two, since the false value resets the flag and the later stage is a new event. The cost is that two different expired stages announced directly after each other give a single message. I accept that, because the observer receives only a Boolean and cannot tell such stages apart.

For full screen I replace the early return with an explicit null check that shows a message and then returns. With a payload for which the view model gives null, the present code leaves the container as it is and says nothing. The new code also leaves the container as it is, but tells the user that the content cannot be opened in full screen. With a payload that yields a view, execution continues to the same container lines as before. Here I want a message for every attempt, because each one is probably a deliberate action by the user and deserves an answer.

Repeated attempts raise one more problem: toasts queue up, so five quick taps could keep the same text on the screen long after the last tap. I keep the latest toast in a field and cancel it before showing the next one, so only the newest message remains. Both failures go through the same helper, which means that a full screen failure can replace an expiry message that is still showing. That seems reasonable, since the newer message answers what has just happened.

`RoomActivity` calls `setup()` and uses the Boolean from `closeFullscreen()` as a condition. Neither signature needs to change, and a failed full screen request still adds no fragment that could be closed. The class comment should mention the messages, since it describes what the handler shows. The texts live as constants beside `FULLSCREEN_TAG`. They are English only, and moving them to string resources for translation would be a sensible follow-up that reaches beyond this class.

A test should pin down the stage sequences first: true without a view shows the expiry text once, a second true adds nothing, and false followed by true without a view shows it again. A stage with a view and a plain false must both stay silent. For full screen, a null view should show the failure text and leave the container's visibility alone, while a real view should make the container visible without any message. Two failed attempts in a row should leave only the second toast active.

@@ -1,6 +1,7 @@
 package com.zenmezo.kaltura.kmeapplication.view.activity.room
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenmezo.kaltura.kmeapplication.R
 import com.zenmezo.kaltura.kmeapplication.view.fragment.room.gallery.GalleryContentFragment
 import com.zenmezo.kaltura.kmeapplication.view.fragment.room.gallery.GalleryFragment
@@ -15,13 +16,20 @@
  * stage or a presenter, the gallery content fragment takes the gallery's place and shows them
  * (the content or the stage large, the presenter in the speakers' place, or large when alone);
  * when none is left the gallery comes back. Content that asks for full screen is shown over the
- * whole room until the user goes back.
+ * whole room until the user goes back. When a stage has expired, or content has no full screen
+ * view, a short message tells the user so.
  */
 class RoomContentHandler(private val activity: RoomActivity) {
 
     private var content: KmeContentView? = null
     private var stageView: KmeStageView? = null
     private var presenter: KmeContentView? = null
+
+    /** Whether the user was already told that the current stage has expired. */
+    private var isStageExpiredShown = false
+
+    /** The message shown last, kept so that the next one can take its place. */
+    private var message: Toast? = null
 
     fun setup() = with(activity.viewModel) {
         sharedContentLiveData.observe(activity) { view ->
@@ -34,6 +42,7 @@
             stageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             stageView = if (isAvailable == true) getStageView(activity) else null
             update()
+            reportStageExpired(isAvailable == true && stageView == null)
         }
         presenterLiveData.observe(activity) { view ->
             presenter = view
@@ -62,7 +71,12 @@
     }
 
     private fun showFullscreen(payload: SetActiveContentPayload) {
-        val view = activity.viewModel.generateFullscreenContentView(payload) ?: return
+        val view = activity.viewModel.generateFullscreenContentView(payload)
+        if (view == null) {
+            // Every request is answered, as the user would otherwise see no reaction at all
+            showMessage(FULLSCREEN_FAILED_MESSAGE)
+            return
+        }
         val container = activity.binding.fullscreenContentContainer
         container.root.visible()
         container.root.bringToFront()
@@ -83,7 +97,30 @@
         return true
     }
 
+    /**
+     * Tells the user that the stage has expired, once until a stage is shown or the stage ends.
+     *
+     * @param isExpired whether a stage is available but has no view
+     */
+    private fun reportStageExpired(isExpired: Boolean) {
+        if (isExpired && !isStageExpiredShown) {
+            showMessage(STAGE_EXPIRED_MESSAGE)
+        }
+        isStageExpiredShown = isExpired
+    }
+
+    /**
+     * Shows a short message over the room. It replaces the previous one, so that repeated
+     * failures do not queue up.
+     */
+    private fun showMessage(text: String) {
+        message?.cancel()
+        message = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private companion object {
         const val FULLSCREEN_TAG = "FULLSCREEN_CONTENT"
+        const val STAGE_EXPIRED_MESSAGE = "The shared stage has expired and can't be shown"
+        const val FULLSCREEN_FAILED_MESSAGE = "This content can't be opened in full screen"
     }
 }
